The fragment base class can report that a screen was opened, and it can send events, but it has no way to report how long a user actually stays on a screen. For a dictionary, time spent on a screen is the most useful signal of whether it gets read or just skimmed. Each screen should be able to opt in to measuring the time it stays in the foreground and sending that time to the app's analytics tracker. The hit should use the same screen naming as screen views. Screens that do not opt in must send exactly what they send today.

Today the analytics side of the base class has three kinds of output. The no-argument sendScreenView builds a name from the activity's simple class name, a slash and the fragment's simple class name. The string overload appends "_Tablet" when isLarge is set and sends an AppView hit to both tracker and global_tracker. The two sendTrackerEvent overloads send event hits to tracker alone. All of them return quietly when tracker is null and swallow exceptions. None of them measures time. onResume only calls super, and onPause only logs, calls super and sets pause. Nothing records when a screen became visible, so a subclass that wants dwell time has to build its own bookkeeping.

I want that bookkeeping in the base class, because every screen extends it and the lifecycle hooks already pass through here. I will add an import of android.os.SystemClock and a timestamp field, resume_time, that onResume fills with SystemClock.elapsedRealtime(). I will also add a new helper, sendScreenTime, that onPause calls. It works out the time since resume_time and sends a timing hit built with HitBuilders.TimingBuilder. HitBuilders is already imported and used for the other hits, so no new library is involved. I use elapsedRealtime instead of the wall clock because it is monotonic, so a clock change while the user reads an entry cannot give a negative or huge duration.

The feature has to be opt-in. If every fragment sent a timing hit on every pause, hit volume would rise for screens nobody asked about, including the ad fragments. So I add a protected boolean, track_screen_time, that defaults to false. While it is false, sendScreenTime does nothing except reset the timestamp, and a screen that does not set it behaves exactly as it does now. A subclass sets the field to true, in onCreate or wherever it likes, and from then on each pause reports the visit.

I thought about timing between onStart and onStop. onStop already handles the GoogleApiClient disconnect, and a fragment can stay started while a dialog or another window covers it. onPause is the point where the fragment stops being interactive, and the class already treats it as the meaningful transition by setting pause there. So onResume to onPause is the right window. I call sendScreenTime before super.onPause so the activity is certainly still attached while the name is built.

For naming, the timing hit should line up with the screen-view hits in reports. I therefore move the "Activity/Fragment" string that sendScreenView() builds inline into a small helper, getScreenName. sendScreenView() now calls sendScreenView(getScreenName()), which produces the same string it does today. sendScreenTime uses the same helper and appends "_Tablet" under the same isLarge condition that sendScreenView(String) uses. The timing category is a fixed "Screen time", the screen name goes in the variable field, and the value is the duration in milliseconds. Like the event helpers, the timing goes only to tracker and not to global_tracker. Keeping it off the global tracker also keeps that property's hit count unchanged for everyone.

The edge cases follow from the lifecycle. sendScreenTime reads resume_time into a local and clears the field to 0 before it checks anything else. A second onPause without a new onResume then sees 0 and sends nothing instead of counting the same visit twice. A pause that was never preceded by a resume in this instance also sees 0 and skips. elapsedRealtime is always positive after boot, so 0 works safely as "not timing". If tracker is null because the application lookup failed in onActivityCreated, nothing is sent, the same as the other helpers. I also check getActivity() for null before building the name, and I wrap the send in the same swallow-all try/catch the event helpers use, so analytics trouble can never break a pause.

resume_time is recorded whether or not the opt-in flag is set. A subclass that enables tracking during onResume or later still gets the current visit measured from its resume, and the recording costs only one field write. Subclasses that override onResume and onPause and call super, as the ad fragment does, pick this up with no change. A subclass that overrode onPause without calling super would lose the hit, but Android requires that super call anyway.

Here is an example with an activity class named Main and a fragment class named Search on a phone. With track_screen_time false, a resume at elapsed time 120000 and a pause at 185500 send nothing, exactly as now. With the flag true, the same visit sends one timing hit with category "Screen time", variable "Main/Search" and value 65500. On a device where isLarge is true, the variable becomes "Main/Search_Tablet", which matches the name sendScreenView(String) reports for that screen. A call to sendScreenView() still reports "Main/Search" (plus the tablet suffix) as before.

A test should pin down several things. The default sends no timing hit. With the flag on, resume followed by pause sends exactly one timing hit whose value is the elapsed difference. Two pauses in a row send only one. The name matches the screen-view name with and without isLarge. A null tracker results in no send and no exception.

Nothing else in the class needs to change. The pause flag keeps its meaning, onStop and onStart still only deal with the client, and the event helpers are untouched. The new field comments state the default and the meaning of 0 so subclasses know how to use them.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +69,15 @@
 	 */
 	protected boolean pause;
 	protected boolean isLarge2;
+	/**
+	 * When true, the time between onResume and onPause is sent to the app tracker as a timing
+	 * hit. Off by default; subclasses turn it on for the screens they want measured.
+	 */
+	protected boolean track_screen_time=false;
+	/**
+	 * Uptime in milliseconds at the last onResume, or 0 when no visit is being timed.
+	 */
+	protected long resume_time;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -86,6 +96,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		resume_time=SystemClock.elapsedRealtime();
 	}
 	
 	@Override
@@ -102,6 +113,7 @@
 	public void onPause()
 	{			
 		SharedClass.appendLog("Fragment Pause");
+		sendScreenTime();
 		super.onPause();
 		pause=true;
 	}		
@@ -406,7 +418,34 @@
 	protected void sendScreenView()
 	{
 		if (tracker!=null)
-			sendScreenView(getActivity().getClass().getSimpleName()+"/"+ this.getClass().getSimpleName());
+			sendScreenView(getScreenName());
+	}
+	
+	protected String getScreenName()
+	{
+		return getActivity().getClass().getSimpleName()+"/"+ this.getClass().getSimpleName();
+	}
+	
+	protected void sendScreenTime()
+	{
+		// The timestamp is cleared first, so a second pause without a resume sends nothing.
+		long start=resume_time;
+		resume_time=0;
+		
+		if (!track_screen_time||start<=0||tracker==null||getActivity()==null)
+			return;
+		
+		try
+		{
+			// Same name as sendScreenView, and like the events it goes only to the app tracker.
+			String name=getScreenName();
+			if (isLarge) name=name+"_Tablet";
+			
+			long duration=SystemClock.elapsedRealtime()-start;
+			tracker.send(new HitBuilders.TimingBuilder().setCategory("Screen time").setVariable(name).setValue(duration).build());
+			SharedClass.appendLog(name +" sent screen time "+duration);
+		}
+		catch (Exception exc){}
 	}
 	
 	protected void sendScreenView(String name)
